The constraints tracker forwards verdicts and then forgets them. Nobody can ask which work is currently held back or by which constraints. The closest thing, areConstraintsMet, only answers yes or no, and it stops at the first controller that blocks the id, so a job waiting on both charging and an unmetered network only ever shows one reason.

The tracker should remember the work it has seen held back, drop entries that stop applying, and let callers ask for every constraint that still blocks a given id. Existing callbacks and results must not change.

Right now the tracker holds no per-work state at all. When a controller calls onAllConstraintsMet, each id is rechecked through areConstraintsMet. Ids that pass are collected into `met` and handed to the callback, and ids that fail are dropped, leaving only the log line from areConstraintsMet. onAllConstraintsNotMet forwards `blockedSpecs` straight to the callback. replaceWork and reset only touch the controllers. Once a report has been forwarded, the tracker cannot say which ids are waiting or why. areConstraintsMet reports only the first constraining controller because it returns at the first `isConstrained` hit.

The gap has two parts. The tracker needs a memory of which ids are waiting, and it needs a way to list every controller that blocks an id, not only the first. I will add both as additive state and queries. The callback path stays exactly as it is: the same ids reach `onConstraintsMet` and `onConstraintsNotMet`, the empty-list callback still fires, and the existing log lines are untouched.

For the memory I will use a LinkedHashSet of ids guarded by the existing `lock`. An id enters the set when it arrives in onAllConstraintsNotMet, or when it arrives in onAllConstraintsMet but fails the recheck. It leaves the set when it passes the recheck. reset clears the set, because after a reset the controllers no longer hold any specs. A set is enough because the reasons are not stored. I recompute them on demand from `isConstrained`, so they can never go stale relative to the controllers. Storing a per-id reason list at report time would be out of date the moment a single controller changes state.

replaceWork needs attention. After the controllers receive new specs, some waiting ids may belong to work that is no longer tracked, and some may simply no longer be constrained. I will prune the set right after the replace loop, while the callbacks are still detached and the lock is held. Each waiting id is kept only if some controller still constrains it. This relies on a controller probably answering `isConstrained` as false for ids it no longer holds after `replace`, which still has to be checked against the controllers. If it does not hold, removed work could linger in the set. Even then, a later report would not resurrect it, and reset would clear it.

I considered clearing the set outright in replaceWork. The catch is that ids still blocked after a replacement would disappear until some controller happened to report them again. Pruning keeps them and drops only what no longer applies. For pruning I do not want to go through areConstraintsMet, because it logs "Work %s constrained by %s" for every constrained id. That would fill the log on every replacement. Instead I test whether the new per-id query returns an empty list. That query walks all controllers without logging.

The per-id query, getUnmetConstraints, walks every controller in the array order set up in the constructor and collects `getClass().getSimpleName()` for each one that constrains the id. That is the same name areConstraintsMet already puts in its log line, so the names will match what shows up in logs. Users will call this method directly, so its name matters. areConstraintsMet itself stays unchanged. It keeps returning early and logging only the first controller, as its comment says. Rewriting it on top of the new query would change which log lines appear.

The bulk query, getWaitingWork, returns a map from each waiting id to its live list of blocking controller names, in the order the ids started waiting. Ids that no controller constrains any more are left out of the result, even if they are still in the set. That covers the window between a controller clearing a constraint and the next onAllConstraintsMet report, during which the set may briefly lag. The map and its lists are wrapped as unmodifiable so callers cannot change them. The map is a fresh copy each time, so the internal set never leaks out.

Locking needs no new mechanism. Every new touch of the set happens inside `synchronized (lock)`. getWaitingWork calls getUnmetConstraints while already holding the lock, which is fine because the monitor is reentrant, the same point the existing comment in onAllConstraintsMet makes. Iterating the set while calling getUnmetConstraints is safe because that method never modifies the set. In replaceWork I use an explicit Iterator so that removal during the walk is legal.

Here is an example. Suppose the battery charging controller constrains "a" and nothing constrains "b", and a controller reports met for ["a", "b"]. Today the callback receives ["b"], and "a" is forgotten. With the change, the callback still receives ["b"], and the set holds "a". getWaitingWork then returns {"a": ["BatteryChargingController"]}. If the unmetered network controller also constrains "a", the list becomes ["BatteryChargingController", "NetworkUnmeteredController"], while areConstraintsMet("a") still logs only the first name and returns false.

A second example: onAllConstraintsNotMet(["c"]) arrives. Then replaceWork runs with specs that no longer include "c", and the controllers stop constraining it. Today nothing about "c" is remembered either way. With the change, "c" enters the set on the report and is pruned during replaceWork, so getWaitingWork no longer lists it.

Tests should cover the following. The callback arguments are identical to today's for mixed met and unmet input, including the empty list. An id filtered out by the recheck appears in getWaitingWork with every constraining controller, in controller order. An id later reported met and passing the recheck disappears from the result. reset empties the result. replaceWork drops ids that no controller constrains. The returned map rejects modification.

The header comment also has to change. It currently describes the tracker as a pure forwarder. It should also say that the tracker remembers held-back ids and can report what still blocks them. I will also add short comments in onAllConstraintsMet, onAllConstraintsNotMet and reset explaining how the set changes there. New imports for Collections, Iterator, LinkedHashMap, LinkedHashSet, Map and Set are all from the standard library.

@@ -3,7 +3,9 @@
  * to a ConstraintsCallback. replaceWork gives every controller the new work specs, and controllers
  * report back through onAllConstraintsMet or onAllConstraintsNotMet; ids reported as met are
  * rechecked against all controllers before being passed on. One lock guards each public method, so
- * reports, replacements and resets never interleave.
+ * reports, replacements and resets never interleave. The tracker also remembers ids it has seen
+ * held back, whether reported blocked or filtered out by the recheck, so callers can ask which
+ * work is waiting and on which constraints.
  */
 package work.constraints;
 
@@ -25,13 +27,21 @@
 import model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkConstraintsTracker implements ConstraintController.ConstraintsListener {
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     private final ConstraintsCallback callback;
     private final ConstraintController[] controllers;
     private final Object lock;
+    // Ids last seen held back, in the order they started waiting; guarded by lock.
+    private final Set<String> waitingIds;
     
     public WorkConstraintsTracker(final Context context, final TaskExecutor taskExecutor, final ConstraintsCallback callback) {
         // Controllers get the application context rather than the one passed in.
@@ -40,6 +50,7 @@
         this.callback = callback;
         controllers = new ConstraintController[] { new BatteryChargingController(applicationContext, taskExecutor), new BatteryNotLowController(applicationContext, taskExecutor), new StorageNotLowController(applicationContext, taskExecutor), new NetworkRoamingController(applicationContext, taskExecutor), new NetworkUnmeteredController(applicationContext, taskExecutor), new NetworkConnectedController(applicationContext, taskExecutor), new NetworkStateController(applicationContext, taskExecutor) };
         lock = new Object();
+        waitingIds = new LinkedHashSet<String>();
     }
     
     @Override
@@ -52,6 +63,10 @@
                 if (areConstraintsMet(id)) {
                     Logger.get().a(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", id));
                     met.add(id);
+                    waitingIds.remove(id);
+                } else {
+                    // Filtered out by the recheck, so it still waits on some other controller.
+                    waitingIds.add(id);
                 }
             }
 
@@ -67,6 +82,8 @@
     public void onAllConstraintsNotMet(List<String> blockedSpecs) {
         synchronized (lock) {
             final ConstraintsCallback callback = this.callback;
+            // Remembered as waiting until a later report passes the recheck for them.
+            waitingIds.addAll(blockedSpecs);
             // Blocked ids are forwarded as given, without the recheck used for met ids.
             if (callback != null) {
                 callback.onConstraintsNotMet(blockedSpecs);
@@ -100,6 +117,15 @@
                 controller.replace(workSpecs);
             }
 
+            // Ids that no controller constrains any more, including work dropped by this
+            // replacement, stop counting as waiting.
+            final Iterator<String> waiting = waitingIds.iterator();
+            while (waiting.hasNext()) {
+                if (getUnmetConstraints(waiting.next()).isEmpty()) {
+                    waiting.remove();
+                }
+            }
+
             for (ConstraintController controller : controllers) {
                 controller.setCallback(this);
             }
@@ -112,6 +138,41 @@
             for (ConstraintController controller : controllers) {
                 controller.reset();
             }
+            // Reset controllers hold no specs, so nothing is waiting on them.
+            waitingIds.clear();
+        }
+    }
+
+    /**
+     * Returns the simple names of every controller that currently constrains the id, in
+     * controller order; an empty list means nothing holds it back.
+     */
+    public List<String> getUnmetConstraints(String id) {
+        synchronized (lock) {
+            final List<String> unmet = new ArrayList<String>();
+            for (ConstraintController controller : controllers) {
+                if (controller.isConstrained(id)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return unmet;
+        }
+    }
+
+    /**
+     * Returns each id the tracker has seen held back, in the order it started waiting, with the
+     * controllers that still constrain it. Ids no controller constrains any more are left out.
+     */
+    public Map<String, List<String>> getWaitingWork() {
+        synchronized (lock) {
+            final Map<String, List<String>> waiting = new LinkedHashMap<String, List<String>>();
+            for (final String id : waitingIds) {
+                final List<String> unmet = getUnmetConstraints(id);
+                if (!unmet.isEmpty()) {
+                    waiting.put(id, Collections.unmodifiableList(unmet));
+                }
+            }
+            return Collections.unmodifiableMap(waiting);
         }
     }
 }
